The criteria overlay on the first-screen search loses track of its own state. It is hidden on back press and when a match is removed, but only the toggle button posts the closed flag event. Listeners of that event therefore keep believing the overlay is open. Opening it again while it is already open repeats the page tracking and the flag event. After the fragment is recreated, for example on rotation, an open overlay comes back closed. The overlay should report every real change exactly once, whatever closed it, and should come back in the state the user left it in.

Today the overlay has three ways to hide and one way to show. openDrawer calls showTranslator2 on the fragment returned by isSingleTab, tracks the SEARCH_CRITERIAS page, tells the search manager that criteria were opened and posts a BooleanFlagEvent(true). closeDrawer calls hideTranslator and posts BooleanFlagEvent(false). The MatchRemovedEvent handler and handleBackPress also call hideTranslator, but directly and without posting anything. Its own javadoc admits the match-removed case skips the closed-state flag.

The result is an event stream that drifts from reality. Anyone listening for BooleanFlagEvent sees true when the toggle opens the overlay. If the user then presses back, they see nothing at all, so from their point of view the overlay is still open. The only thing that brings them back in line is a later toggle. The toggle listener asks isParamsOpen, which reads isTranslatorShown directly, so the next press opens the overlay and posts true again, a second true with no false between them.

There is also no guard against redundant changes. openDrawer and closeDrawer do their work unconditionally. Any path that calls openDrawer while the overlay is already shown re-tracks the page, re-notifies the search manager and posts another true. The toggle listener checks isParamsOpen first, but openDrawer is public and the base class may call it too. Nothing in these methods protects the tracking numbers.

The third gap is recreation. Nothing here saves whether the overlay was open. After a configuration change the fragment gets a new instance. onStart calls showCriteriaFragment, and the overlay probably comes back with its translator hidden. An open criteria panel simply disappears on rotation, and the last flag event the bus saw was true.

I want one private method to be the only place the overlay changes state. It takes the requested state and a flag saying whether the change came from the user. It looks up the overlay once and does nothing if there is none, or if isTranslatorShown already equals the request. Otherwise it shows or hides the overlay and posts BooleanFlagEvent with the new state. On open it also calls onCriteriaOpened, and it tracks the page only when the change is user-initiated. openDrawer becomes a call with true and true, and closeDrawer a call with false and false. The MatchRemovedEvent handler and handleBackPress both go through closeDrawer, so every hide posts false.

The alternative the code suggests is to copy the post into onEvent and handleBackPress next to their hideTranslator calls. That fixes the missing event but keeps four places that have to agree. It also leaves the duplicate-open problem untouched. Funnelling everything through one method with a same-state check is what makes "exactly once per real change" hold by construction rather than by care.

A side effect of the single method is that openDrawer and closeDrawer stop throwing when the overlay is missing. Today both dereference isSingleTab without a check, and the comment above openDrawer says so. I update that comment rather than leave it claiming the method expects the overlay. isParamsOpen already treats a missing overlay as closed, so a no-op close in that case matches what the rest of the class assumes.

For recreation I save the open state in onSaveInstanceState under a private key and read it back in onCreate into a pending flag. The overlay cannot be reopened in onCreate because it is not attached yet; it only appears after showCriteriaFragment in onStart. So onStart gains a call to a small restore step. If nothing is pending, the step returns at once. Otherwise it runs executePendingTransactions on the drawer fragment manager. replaceRightDrawer commits through that manager, which is the child manager, so the overlay that showCriteriaFragment queued is probably not findable until the queue runs. Then it opens the overlay with the user flag false.

Restoring skips page tracking because the user did not open anything; it is the same screen coming back. It still calls onCriteriaOpened and posts BooleanFlagEvent(true), since listeners are also fresh after recreation and need to learn the current state. The pending flag is cleared inside the apply method as soon as an overlay is found, so it is applied once. If the overlay is still missing, the flag stays set and the next onStart tries again. onSaveInstanceState saves isParamsOpen() or the pending flag, so a state that has not been applied yet survives a second recreation instead of being dropped.

Take rotation with the overlay open. Today the new instance starts, showCriteriaFragment runs, the overlay is hidden and no event is posted. The bus's last word was true from the original openDrawer. With the change, the bundle holds true, pendingCriteriaOpen becomes true in onCreate, and onStart opens the overlay. The bus receives BooleanFlagEvent(true), and no SEARCH_CRITERIAS page hit is recorded.

Take back press with the overlay open. Today handleBackPress calls hideTranslator, returns true and posts nothing. With the change it calls closeDrawer, which hides the overlay and posts BooleanFlagEvent(false), and still returns true. With the overlay closed, both versions return false and touch nothing. The MatchRemovedEvent case behaves the same way: hidden plus false when open, nothing when closed. That is the one difference a caller notices, and it is the point of the task.

The toggle listener keeps working unchanged. It still calls isParamsOpen, then closeDrawer or openDrawer, and those keep their names, visibility and meaning. The class header and the onEvent javadoc both describe the old event behaviour, so I mend them. The header gains a note that the two methods post only on a real change and that the open state survives recreation.

Tests should pin down several things. Back press while open posts exactly one false and returns true. Back press while closed posts nothing and returns false. openDrawer twice in a row tracks once and posts true once. MatchRemovedEvent while open posts false. A saved bundle with the key set to true reopens the overlay on the next onStart, posts true and does not track the page. openDrawer with no overlay attached neither throws nor posts.

@@ -3,12 +3,15 @@
  * place of the drawer the base search screen uses. setupViewPager puts the grid into the root
  * container and connects the quick-return button to SearchToggleClickListener, which flips between
  * openDrawer and closeDrawer. Those two methods show or hide the overlay fragment's view and post
- * a BooleanFlagEvent carrying the new open state. Loading, profile and retry calls from the base
+ * a BooleanFlagEvent carrying the new open state, but only when the state actually changes; back
+ * presses and match removal close the overlay through closeDrawer as well, and the open state is
+ * kept across recreation of the fragment. Loading, profile and retry calls from the base
  * class are all forwarded to the grid page, which is looked up again in the child fragment manager
  * on each call.
  */
 package com.galbeto.sdk.module.firstscreenaction.home;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,16 @@
      */
     String fragmentTag = SearchResultsGridFragment.class.getSimpleName();
     private View.OnClickListener toggleClickListener;
+
+    /**
+     * Key under which the overlay's open state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CRITERIA_OPEN = "first_screen_criteria_open";
+
+    /**
+     * Open state read back from a saved instance, applied once the overlay is present again.
+     */
+    private boolean pendingCriteriaOpen;
 
     {
 
@@ -95,6 +108,35 @@
     public void onStart() {
         super.onStart();
         showCriteriaFragment();
+        restoreCriteriaState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is read here; the overlay itself is not attached yet, so reopening it
+        // waits until onStart has shown the criteria fragment.
+        pendingCriteriaOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRITERIA_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet still counts as open.
+        outState.putBoolean(STATE_CRITERIA_OPEN, isParamsOpen() || pendingCriteriaOpen);
+    }
+
+    /**
+     * Reopens the overlay after recreation if it was open when the state was saved. The page is
+     * not tracked again, since the user did not open anything.
+     */
+    private void restoreCriteriaState() {
+        if (!pendingCriteriaOpen)
+            return;
+        // showCriteriaFragment may only have queued the overlay; run the queue so it can be found.
+        getDrawerFragmentManager().executePendingTransactions();
+        applyCriteriaOpen(true, false);
     }
 
     @Override
@@ -153,18 +195,36 @@
 
     @Override
     public void openDrawer() {
-        // Expects the overlay fragment to be present; isSingleTab is not null-checked here, unlike
-        // in isParamsOpen.
-        isSingleTab().showTranslator2();
-        getDatingApplication().getTrackingManager().trackPage(GATracking.Pages.SEARCH_CRITERIAS);
-        getDatingApplication().getSearchManager().onCriteriaOpened();
-        getDatingApplication().getEventBus().post(new BooleanFlagEvent(true));
+        // Does nothing when the overlay is missing or already shown, like isParamsOpen treats a
+        // missing overlay as closed.
+        applyCriteriaOpen(true, true);
     }
 
     @Override
     public void closeDrawer() {
-        isSingleTab().hideTranslator();
-        getDatingApplication().getEventBus().post(new BooleanFlagEvent(false));
+        applyCriteriaOpen(false, false);
+    }
+
+    /**
+     * Single place where the overlay changes state. Nothing happens when the overlay is missing or
+     * already in the requested state, so the flag event is posted once per real change.
+     */
+    private void applyCriteriaOpen(boolean open, boolean userInitiated) {
+        SearchOverlayFragment overlay = isSingleTab();
+        if (overlay == null)
+            return;
+        pendingCriteriaOpen = false;
+        if (overlay.isTranslatorShown() == open)
+            return;
+        if (open) {
+            overlay.showTranslator2();
+            if (userInitiated)
+                getDatingApplication().getTrackingManager().trackPage(GATracking.Pages.SEARCH_CRITERIAS);
+            getDatingApplication().getSearchManager().onCriteriaOpened();
+        } else {
+            overlay.hideTranslator();
+        }
+        getDatingApplication().getEventBus().post(new BooleanFlagEvent(open));
     }
 
     @Override
@@ -178,22 +238,21 @@
     }
 
     /**
-     * When a match-removed event arrives while criteria are open, the overlay is hidden, without
-     * the closed-state flag event that closeDrawer posts.
+     * When a match-removed event arrives while criteria are open, the overlay is closed through
+     * closeDrawer, so the closed-state flag event is posted as well.
      */
     public void onEvent(MatchRemovedEvent event) {
         if (isParamsOpen())
-            isSingleTab().hideTranslator();
+            closeDrawer();
     }
 
     @Override
     public boolean handleBackPress() {
-        // Returns true only when the press was used to hide the open overlay; otherwise returns
-        // false so the press is handled further up.
-        if (isParamsOpen())
-            isSingleTab().hideTranslator();
-        else
+        // Returns true only when the press was used to close the open overlay, which posts the
+        // closed-state flag event; otherwise returns false so the press is handled further up.
+        if (!isParamsOpen())
             return false;
+        closeDrawer();
         return true;
     }
 
